The shared loading dialog can get stuck. If the Activity that showed it closes without hiding it, the leftover dialog probably still reports itself as showing. Every later show from another screen is then skipped, and hiding it can fail on the dead window, which leaves it tracked forever. A dialog showing over one Activity also stops a different Activity from getting its own. Each show should give the calling Activity a visible indicator. Every hide should leave the utility ready for the next show. Activities also need a way to drop a dialog they own when they are destroyed.

Today the loading dialog lives in the one static field `sLoadingWindow`. The three-argument `showLoadingDialog` returns early when the calling Activity is finishing. It also returns early when `sLoadingWindow != null && sLoadingWindow.isShowing()`. That second check does not ask which Activity the tracked dialog sits on. Whatever dialog is in the field decides whether any Activity may show one.

Both hide overloads dismiss only when `isShowing()` is true. They clear the field only after `dismiss()` returns normally. The comment on `hideLoadingDialog()` says so directly: an exception is printed, not rethrown, and the dialog stays referenced. So the field is cleared on exactly one path, a dialog that is showing and dismisses cleanly.

Take the case where Activity A shows the dialog and then finishes without hiding it. The dialog's window is probably torn down as a leaked window, but the `Dialog` object still thinks it is showing. Activity B then calls `showLoadingDialog(B)`, and the early return fires on A's stale dialog. B gets no indicator. When B calls `hideLoadingDialog(B)`, `dismiss()` on the detached window probably throws. The exception is printed and `sLoadingWindow` keeps pointing at A's dialog. From then on every show is skipped for the rest of the process. The code produces this stuck state on its own.

There is a milder case too. A shows the dialog and starts B without finishing itself. B calls show and is skipped, because A's dialog is still showing behind it. The user looks at B with no spinner while B's work runs.

The cause is that the utility tracks a dialog but not its owner, and it treats a failed dismiss as "still tracked". I want the decision to show to depend on who owns the current dialog. I also want hiding to always end with the field cleared.

I do not need a new field for the owner. `Dialog` already records an owner Activity: a dialog built with an Activity context sets its owner to that Activity, and `getOwnerActivity()` returns it. To make this explicit and independent of constructor details, I call `setOwnerActivity(context)` right after `new Dialog(context)`. The owner is then read back from the dialog, so there is no second static to keep in sync. The static dialog already holds the Activity as its context, so a separate weak reference would gain nothing.

The core is a private helper, `clearLoadingDialog()`. It copies the field into a local and sets `sLoadingWindow` to null first. Then it tries `dismiss()` if the dialog is showing, and prints any exception the same way the existing hide paths do. Clearing before dismissing means no exception path can leave the field set. Both public hide overloads reduce to this helper. `hideLoadingDialog()` calls it directly on the caller's thread. `hideLoadingDialog(Activity)` still posts through `runOnUiThread` and calls it there. Its existing comment stays true: the dialog is dismissed and the field cleared no matter which Activity asks.

In the three-argument show, the finishing check stays first. If a dialog is tracked, I keep it only when its owner is the calling Activity and it is showing. The caller was just checked to be not finishing, so that owner is alive. In every other case I call `clearLoadingDialog()` and build a fresh dialog. For repeated calls from one Activity, the rule against stacking dialogs is unchanged. What changes is that a dialog over another Activity, or one left by a closed Activity, no longer blocks the caller.

I considered another shape the code suggests: keep the early return and only make hide clear the field on failure. That fixes the permanently stuck case. But B still shows nothing while A's leftover dialog claims to be showing, and B could never show until something hid A's dialog. Owner-aware replacement fixes both. I also considered reference counting shows against hides. That changes what unbalanced callers get. Some callers call hide without a matching show, and counting would silently alter their behaviour, so I leave it out.

Two small public methods are added. `releaseLoadingDialog(Activity)` is for an Activity's `onDestroy`. It clears the dialog only when that Activity owns it, so a screen going away never takes down a dialog another screen is using. `isLoadingDialogShowing()` reports true only when the tracked dialog is showing over an owner that is not finishing. Callers can then ask about the indicator without reaching the field. Only `releaseLoadingDialog` is needed for the release path to be usable. I cannot use `isDestroyed()` because I do not want to assume a minimum API level, so "finishing" is the liveness signal throughout, as the existing show check already uses it.

Here is the stuck scenario under the new lines. A shows, A finishes, B calls show. The tracked dialog's owner is A, not B, so `clearLoadingDialog()` runs: the field becomes null, dismiss probably throws and is printed, and B then builds and shows its own dialog with owner B. A later `hideLoadingDialog(B)` dismisses B's dialog and clears the field. Today the same sequence leaves B with nothing and the field stuck on A's dialog.

The plain case stays the same. `showLoadingDialog(A)` called twice while the first dialog is up: the owner is A and it is showing, so the second call returns, exactly as before. A hide followed by a show builds a fresh dialog, as before. A cancelable dialog the user backed out of is no longer showing. Today it stays in the field until the next show replaces it. Now a hide also forgets it, and the next show builds a fresh one either way.

Callers keep the same signatures. `showLoadingDialog(activity)` and `hideLoadingDialog(activity)` compile and behave the same in the balanced single-Activity flows used by the helper, the login dialogs and the existing dialog test. The class header and the field's comment both describe the old skip-while-showing and cleared-only-after-success rules, so I rewrite them to match.

A test should pin down four things. First, with a showing dialog owned by one Activity, a show from a second Activity leaves the field holding a new dialog whose owner is the second Activity. Second, a hide whose dismiss throws still leaves the field null. Third, `releaseLoadingDialog` with a non-owner Activity leaves the dialog in place, and with the owner clears it. Fourth, two shows from the same Activity still yield one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one app-wide loading dialog and builds preset view animations chosen by an
- * integer id. The dialog lives in a single static field shared by every show and hide overload. A
- * show is skipped while that dialog is still showing, and a hide dismisses it and clears the field
- * so the next show builds a fresh one. Most overloads post through Activity.runOnUiThread, which
+ * integer id. The dialog lives in a single static field shared by every show and hide overload and
+ * remembers the Activity it was shown over. A show is skipped while that dialog is still showing
+ * over the same Activity; a dialog left over another or a closing Activity is dropped and replaced
+ * so the caller always gets its own. A hide dismisses it if it can and always clears the field, so
+ * the next show builds a fresh one. Most overloads post through Activity.runOnUiThread, which
  * runs at once when already on the UI thread, and all show paths end in the three-argument method.
  * The animation factory does not touch the dialog state.
  */
@@ -63,8 +65,9 @@
     private static final String LAYOUT_LOADING = "misarel_view_loading";
 
     /**
-     * Null until the first show, and null again after a successful hide; only one loading dialog
-     * is tracked at a time.
+     * Null until the first show, and null again after any hide or release, whether or not the
+     * dismiss succeeded; only one loading dialog is tracked at a time. Its owning Activity is read
+     * back from the dialog itself.
      */
     static Dialog sLoadingWindow;
 
@@ -102,20 +105,28 @@
     /**
      * Runs on the calling thread without posting, so background callers should use a wrapping
      * overload. It returns early when the Activity is finishing, so no dialog is attached to a
-     * closing Activity, and when the tracked dialog is still showing, so repeated calls never
-     * stack dialogs.
+     * closing Activity, and when the tracked dialog is still showing over this same Activity, so
+     * repeated calls never stack dialogs. A dialog owned by any other Activity, or one that is no
+     * longer showing, is dropped first and a new one is built for this Activity.
      */
     public static final void showLoadingDialog(Activity context,
                                                DialogInterface.OnCancelListener listener, boolean cancelable) {
         if (context.isFinishing())
             return;
-        if (sLoadingWindow != null && sLoadingWindow.isShowing())
-            return;
+        if (sLoadingWindow != null) {
+            // Keep the current dialog only when it already covers this very Activity; one left
+            // over a different or closing Activity would otherwise block this caller for good.
+            if (sLoadingWindow.getOwnerActivity() == context && sLoadingWindow.isShowing())
+                return;
+            clearLoadingDialog();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(
                 RR.layout(context, LAYOUT_LOADING), null
         );
         sLoadingWindow = new Dialog(context);
+        // Recorded explicitly so later shows and releases can tell which Activity this belongs to.
+        sLoadingWindow.setOwnerActivity(context);
         sLoadingWindow.setCancelable(cancelable);
         if (listener != null)
             sLoadingWindow.setOnCancelListener(listener);
@@ -135,41 +146,66 @@
     }
 
     /**
-     * Runs on the caller's thread. The field is cleared only after dismiss returns normally; an
-     * exception is printed, not rethrown, and the dialog stays referenced.
+     * Runs on the caller's thread. The field is always cleared; an exception from dismiss is
+     * printed, not rethrown, and no longer leaves the dialog referenced.
      */
     public static final void hideLoadingDialog() {
-        try {
-            if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                sLoadingWindow.dismiss();
-                sLoadingWindow = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the same check-and-dismiss to the UI thread; the Activity is only used to reach that
+        clearLoadingDialog();
+    }
+
+    /**
+     * Posts the same dismiss-and-clear to the UI thread; the Activity is only used to reach that
      * thread.
      */
     public static final void hideLoadingDialog(final Activity context) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The Activity here is the caller's, not necessarily the one that owns the
-                    // dialog; the dialog is dismissed and the field cleared even if it is
-                    // finishing.
-                    if (context != null && sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                        sLoadingWindow.dismiss();
-                        sLoadingWindow = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The Activity here is the caller's, not necessarily the one that owns the
+                // dialog; the dialog is dismissed and the field cleared even if it is
+                // finishing.
+                clearLoadingDialog();
             }
         });
+    }
+
+    /**
+     * True while the tracked dialog is on screen over an Activity that is not finishing. A dialog
+     * left behind by a closing Activity counts as not showing.
+     */
+    public static final boolean isLoadingDialogShowing() {
+        Dialog dialog = sLoadingWindow;
+        if (dialog == null)
+            return false;
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && dialog.isShowing();
+    }
+
+    /**
+     * For an Activity that is being destroyed: drops the loading dialog if that Activity owns it
+     * and leaves a dialog owned by any other Activity alone. Runs on the caller's thread.
+     */
+    public static final void releaseLoadingDialog(Activity activity) {
+        if (activity != null && sLoadingWindow != null
+                && sLoadingWindow.getOwnerActivity() == activity)
+            clearLoadingDialog();
+    }
+
+    /**
+     * Forgets the tracked dialog first and then dismisses it if it is showing, so a dismiss that
+     * throws because the owning window is already gone can never keep a later show blocked.
+     */
+    private static void clearLoadingDialog() {
+        Dialog dialog = sLoadingWindow;
+        sLoadingWindow = null;
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
